Images cached by the web view client never expire. Once an image URL has a file in the image cache, that file is served for as long as it exists, even if the image on the server has changed. The only way to get a fresh copy is to clear the app's cache by hand. Callers should be able to set an optional maximum age, given in milliseconds or any time unit. Images older than that age should be fetched again, and stale files should be removable in bulk. When no age is set, behaviour must stay exactly as it is today.

The client intercepts every request whose guessed MIME type contains "image" and whose URL is a network URL. It hashes the URL with MD5 to get a stable file name under `imageCacheDir`, runs a Kalle download into that file and answers with a `FileInputStream` on it. The download policy returns true from `oldAvailable` unconditionally, and `isRange` is true. So when the file is already on disk, the download layer most likely treats it as complete and skips the network. The net effect is a permanent cache: a cached file is used again for as long as it sits in the cache directory.

That is a reasonable default for static assets, but it is wrong for images that change behind a stable URL, such as avatars or generated banners. Nothing in the class lets a caller bound how long a file may be served. The only weapon is wiping the whole cache directory from outside, which also throws away images that are still perfectly fine.

What I want is an opt-in maximum age. The age of a cached image is easy to measure without any new bookkeeping. The file is written by the download, so its `lastModified` is the moment the image was fetched. Reusing it does not touch it, so the modification time stays a reliable download timestamp. Comparing `System.currentTimeMillis()` minus that value against the configured age tells me whether the file is stale.

I could have kept a side index of URL to timestamp, or stored the server's cache headers next to each file. Both add a stored format that has to be kept in sync with the directory, and both fail in odd ways when the app's cache is trimmed by the system. The file's own timestamp needs no extra state. I also considered relying only on `oldAvailable` returning false for stale files. I do not know for certain that the download layer then overwrites the old file rather than resuming into it, since `isRange` is true. So the primary mechanism deletes the stale file before `perform()` runs. `oldAvailable` additionally answers with the expiry check, so a file whose deletion failed is still not accepted as good. `cacheImage` becomes `final` so the anonymous policy can read it on any language level the project builds with.

The setting lives in a field that defaults to 0. Zero or a negative value means "never expire", and in that case `isExpired` returns false before it looks at the file. That keeps every existing construction of the client behaving exactly as now. `shouldInterceptRequest` is called by the web view on a background thread, while the setter will normally be called from the UI thread. For that reason the field is `volatile`, and the check reads it once into a local so both halves of the comparison use one value.

For configuration I offer a setter and getter in milliseconds, plus an overload taking a duration and a `TimeUnit`, because "seven days" is far easier to write correctly as `7, TimeUnit.DAYS` than as a raw long. I also add a constructor taking the context and a maximum age. It runs the existing constructor, stores the age and then sweeps the directory once. The existing constructor keeps its signature and behaviour, so current callers are untouched.

The sweep is needed because per-request expiry only helps for URLs that are requested again. A page redesign can leave hundreds of images that will never be asked for, and under the current code they stay forever. A public `removeExpiredImages` lists the files in `imageCacheDir`, deletes each regular file that `isExpired` reports as stale, and returns how many are actually gone. I count a file only when it no longer exists after `FileUtils.deleteFile`, because I do not rely on that helper's return value. `listFiles` can return null if the directory is missing or unreadable, and in that case the method returns 0 instead of failing. Subdirectories are skipped since the cache only ever holds flat files.

Edge cases. A file that does not exist reports as not expired, which matters because `lastModified` returns 0 for a missing file and would otherwise look ancient. A file whose timestamp lies in the future, for example after the device clock moves back, has a negative age. It is not treated as expired, so it is served until real time catches up, which is the conservative choice. The comparison is strictly greater-than, so a file exactly at the limit is still served. If the re-download after an expiry fails, the existing catch block deletes the file and serves the black placeholder. That is the same outcome as a first-time failure, and I accept it: the image was declared stale.

A worked example: say the age is set with `7, TimeUnit.DAYS`, which is 604,800,000 ms, and a cached file was written eight days ago. Its age is 691,200,000 ms, which is greater than the limit. Today that file is handed back without a network request. With the new lines it is deleted, `perform()` fetches the image again, and the fresh file gets a new timestamp. A file written three days ago has an age of 259,200,000 ms, which is under the limit, so it is served from disk exactly as now. With the default age of 0, both files are served from disk, identical to the present code.

The file-level comment describes the cache as always filled by a download and says nothing about staleness. I extend it with one sentence about the optional maximum age so it stays accurate. The comment on the MD5 file name remains true, because the name scheme does not change. The `java.util.concurrent.TimeUnit` import is the only new dependency, and it is in the standard library.

Tests should pin down a few things. With no age set, an existing file is never deleted by a request or by `removeExpiredImages`. With an age set, a file whose `lastModified` is pushed past the limit through `File.setLastModified` is deleted by the sweep and counted. A file inside the limit survives and is not counted. A future timestamp survives. `setImageCacheMaxAge(1, TimeUnit.HOURS)` makes the getter return 3,600,000. The new constructor removes stale files present at creation. A sweep over a missing directory returns 0.

@@ -2,7 +2,8 @@
  * Intercepts web view requests for network images and serves each one from a file cache under the
  * app's cache directory. The file is named by the MD5 of the URL and is filled by a Kalle
  * download. If the download or the file read fails, the partial file is deleted and a black PNG
- * placeholder is served. Every other request goes to the parent client.
+ * placeholder is served. Every other request goes to the parent client. An optional maximum age
+ * makes cached images older than that age count as stale, so they are fetched again.
  */
 package com.synovia.crm.app.browser;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewClient extends MMWebViewClient {
 
@@ -50,6 +52,12 @@
     public String imageCacheDir;
 
     /**
+     * How long, in milliseconds, a cached image stays valid after it was downloaded. Zero or less
+     * keeps cached images forever.
+     */
+    private volatile long imageCacheMaxAge = 0;
+
+    /**
      * Creates web_cache/images under the context's cache directory and keeps its absolute path for
      * the downloads.
      */
@@ -62,6 +70,31 @@
         imageCacheDir = imageDir.getAbsolutePath();
     }
 
+    /**
+     * Creates the cache directories like {@link #WebViewClient(Context)} and treats cached images
+     * older than the given age, in milliseconds, as stale. Stale images are removed at once.
+     */
+    public WebViewClient(Context context, long imageCacheMaxAge) {
+        this(context);
+        setImageCacheMaxAge(imageCacheMaxAge);
+        removeExpiredImages();
+    }
+
+    public long getImageCacheMaxAge() {
+        return imageCacheMaxAge;
+    }
+
+    /**
+     * Sets the maximum age of a cached image in milliseconds. Zero or less disables expiry.
+     */
+    public void setImageCacheMaxAge(long imageCacheMaxAge) {
+        this.imageCacheMaxAge = imageCacheMaxAge;
+    }
+
+    public void setImageCacheMaxAge(long duration, TimeUnit unit) {
+        setImageCacheMaxAge(unit.toMillis(duration));
+    }
+
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -72,7 +105,12 @@
             // Hashing the URL gives one fixed file name per URL, so repeated requests for the same
             // image use the same path.
             String fileName = Encryption.getMD5ForString(url);
-            File cacheImage = new File(imageCacheDir, fileName);
+            final File cacheImage = new File(imageCacheDir, fileName);
+            // A cached image older than the maximum age is dropped so the download below fetches
+            // it again.
+            if (isExpired(cacheImage)) {
+                FileUtils.deleteFile(cacheImage);
+            }
             try {
                 UrlDownload.Api builder = Kalle.Download.get(url);
                 builder.directory(imageCacheDir);
@@ -90,7 +128,8 @@
 
                     @Override
                     public boolean oldAvailable(String s, int i, Headers header) {
-                        return true;
+                        // A stale file that could not be deleted is still not accepted.
+                        return !isExpired(cacheImage);
                     }
                 });
                 // The download runs before the file is opened. An exception from either step goes
@@ -113,4 +152,34 @@
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Deletes every cached image that is older than the maximum age and returns how many were
+     * removed. Nothing is removed when no maximum age is set.
+     */
+    public int removeExpiredImages() {
+        File[] files = new File(imageCacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file)) {
+                FileUtils.deleteFile(file);
+                if (!file.exists()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = imageCacheMaxAge;
+        if (maxAge <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
 }
